The loading indicator takes its size from the overlay only once, on the first show. The progress bar is a tenth of the overlay each way and the title sits just below centre, but both stay at that first size for good. After a rotation or a window resize they are out of proportion and misplaced. If the first show comes before the overlay has been laid out, the spinner is created at zero size and never appears.

The spinner and title should follow the overlay's current size, both at every show and whenever the overlay is resized while they exist.

Today `onShowLoading` reads `loadingOverlay.getWidth()` and `getHeight()` into locals. It uses them only when the views are first created. The progress bar gets `new FrameLayout.LayoutParams(width / 10, height / 10, Gravity.CENTER)`, and the title gets `topMargin = 55 * height / 100`. The existing comment admits that the size "is fixed when the bar is first created". Later calls only toggle visibility, because the null checks skip the creation blocks. Nothing ever updates those layout params again.

That causes two concrete problems. The first comes from rotation or any other resize of the root layout. Suppose the overlay is 1080x1920 on the first show. The bar becomes 108x192 and the title margin 1056. If the device then turns to 1920x1080, a later show still draws a 108x192 spinner. It also places the title 1056 pixels from the top of a 1080-pixel-tall overlay, which is almost at the bottom edge.

The second problem is worse. The overlay is added to the root layout in the constructor, and `onShowLoading` may run before the first layout pass. In that case both sizes read 0, the bar is created at 0x0, and it stays invisible for the lifetime of the listener. The title margin is likewise 0, so the title sits at the top.

I want the sizing rules kept exactly as they are: a tenth each way for the bar, and 55 percent of the height, multiplied first, for the title margin. What changes is when the rules are applied. They should run against the overlay's current size, and run again whenever that size changes.

I will pull the two rules into one private method, `layoutLoadingViews`. It reads the overlay's current width and height. It then adjusts the existing layout params of whichever views exist and hands them back with `setLayoutParams` so a new layout is requested. Both views are added with `FrameLayout.LayoutParams`, so casting `getLayoutParams()` back is safe. Each view is guarded by a null check, because the bar and the title are still created lazily and independently.

`onShowLoading` then creates the bar with wrap-content placeholder params and keeps `Gravity.CENTER`. It creates the title with wrap-content params and keeps `Gravity.CENTER_HORIZONTAL` but sets no margin. After the title block it calls `layoutLoadingViews()` once. That one call covers three cases: views created in this call, views created earlier, and a size that changed while the overlay was hidden. The width and height locals in `onShowLoading` are no longer needed, and the comments that described the fixed size are rewritten to point at the new method.

The per-show call alone does not solve the zero-size case or a rotation that happens while the spinner is on screen. For those, the constructor registers a `View.OnLayoutChangeListener` on the overlay. The `View` import is already present, so no new import is needed. The listener returns early unless the width or the height actually differ from the old bounds. This avoids pointless work on every layout of the root, which the game probably triggers often.

When the size does change, the listener does not call `layoutLoadingViews` directly. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while a layout pass is still running. Instead it posts a `Runnable` to the overlay. The runnable reads the size at the time it runs rather than capturing the listener's arguments, so a burst of resizes settles on the final size. I considered recomputing sizes only in `onShowLoading`, which the existing code structure suggests since that is where sizes are read. That approach leaves a visible spinner at 0x0, or at the wrong size, until the game happens to show loading again. The listener is the only place that reacts to the moment the size becomes known.

Working through the examples. Under the present code, a first show at 0x0 gives a 0x0 bar and a title margin of 0 forever. Under the new code, that show also produces 0x0 at first. When the first layout gives the overlay 1080x1920, the listener sees the change, and the posted runnable sets the bar to 108x192 and the margin to 55 * 1920 / 100 = 1056.

Now take a show at 1080x1920 followed by a rotation to 1920x1080. The present code keeps 108x192 and 1056. The new code moves to 192x108 and 55 * 1080 / 100 = 594. The same numbers come out if the rotation happens while the overlay is hidden, because the next show calls `layoutLoadingViews` again.

Some things stay as they are. The mask button is still added with MATCH_PARENT params and needs no resizing, and `hideLoading` still only clears the title and hides things. The show flow is unchanged: hide first, `bringToFront`, make the overlay visible, then settle the promise. Any visible difference is limited to the size of the spinner and the title's vertical position. Both now follow the overlay instead of freezing at their first values.

The class header says the views are created on first use and afterwards only shown or hidden. That is no longer the whole story, so it gains a clause saying the bar and title are resized whenever the overlay's size changes.

A test should pin down three things. First, showing loading on an overlay that has not been laid out, then laying it out at 1080x1920 and running pending posts, should leave the bar at 108x192 and the title margin at 1056. Second, resizing the overlay to 1920x1080 while the spinner is visible should produce 192x108 and 594 after the post runs. Third, a layout pass that keeps the same size should leave the params untouched and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements the UIListener callbacks with Android widgets. A full-screen FrameLayout overlay,
  * added to the game's root layout, holds a progress bar, title text and transparent mask button
- * that are created on first use and afterwards only shown or hidden. Toasts, action sheets and
+ * that are created on first use and afterwards only shown or hidden; the bar and title are resized
+ * whenever the overlay's size changes. Toasts, action sheets and
  * modal dialogs are shown directly. Loading, toast and menu-style handlers settle their promise at
  * once, while dialogs settle it from their button or cancel listeners.
  */
@@ -60,6 +61,26 @@
         // The overlay is sized to fill the root layout; the following hideLoading keeps it
         // invisible until onShowLoading.
         game.getRootFrameLayout().addView(this.loadingOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Keeps the progress bar and title proportional to the overlay whenever its size changes,
+        // for example after a rotation or when the first layout pass gives it a real size.
+        this.loadingOverlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Changing layout params during a layout pass is deferred until the pass ends.
+                loadingOverlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutLoadingViews();
+                    }
+                });
+            }
+        });
         hideLoading();
     }
 
@@ -77,6 +98,30 @@
         // The progress bar is left as is; hiding the overlay hides it along with every other
         // child.
         loadingOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    // Sizes the progress bar and places the title from the overlay's current size; views not yet
+    // created are skipped.
+    private void layoutLoadingViews() {
+        int width = loadingOverlay.getWidth();
+        int height = loadingOverlay.getHeight();
+
+        if (null != progressBar) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+            // The bar is a tenth of the overlay each way, e.g. 1080x1920 gives 108x192 and
+            // 1920x1080 gives 192x108.
+            layoutParams.width = width / 10;
+            layoutParams.height = height / 10;
+            progressBar.setLayoutParams(layoutParams);
+        }
+
+        if (null != titleView) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            // Places the title just below centre: for a height of 1920, 55 * 1920 / 100 = 1056
+            // pixels from the top; multiplying first keeps integer precision.
+            layoutParams.topMargin = 55 * height / 100;
+            titleView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -134,13 +179,10 @@
         // Raises the overlay above any views added to the root layout since construction.
         loadingOverlay.bringToFront();
 
-        int width = loadingOverlay.getWidth();
-        int height = loadingOverlay.getHeight();
-
         if (null == progressBar) {
-            // The bar is a tenth of the overlay each way, e.g. 1080x1920 gives 108x192; this size
-            // is fixed when the bar is first created.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width / 10, height / 10, Gravity.CENTER);
+            // The size given here is replaced by layoutLoadingViews below, which makes the bar a
+            // tenth of the overlay each way.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             progressBar = new ProgressBar(activity);
             loadingOverlay.addView(progressBar, layoutParams);
         }
@@ -153,9 +195,7 @@
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // Places the title just below centre: for a height of 1920, 55 * 1920 / 100 = 1056
-                // pixels from the top; multiplying first keeps integer precision.
-                layoutParams.topMargin = 55 * height / 100;
+                // The top margin is set by layoutLoadingViews below.
 
                 loadingOverlay.addView(titleView, layoutParams);
             }
@@ -163,6 +203,10 @@
             titleView.setText(promise.title);
             titleView.setVisibility(View.VISIBLE);
         }
+
+        // Applies the overlay's current size to views created by this or an earlier call; later
+        // size changes are picked up by the layout listener.
+        layoutLoadingViews();
 
         if (promise.mask) {
             // transparent full-size button that keeps touches from reaching the views below
